Consolidating two E080 records into one currently means carrying over every monetary total by hand, and a forgotten one leaves the summary line silently short. Let a record take in all the totals of another in one step, leaving identifying fields, codes and partial details untouched.

Each monetary total starts at zero and moves only through its own soma method, which adds a single BigDecimal. That suits a caller reading one value at a time, as GeradorSefCupomFiscal does with the figures of a reducaoZ. It is awkward once the figures already sit in another RegistroE080: the caller has to pair ten getters with ten soma calls. Nothing complains if one pair is left out, because a total that never receives an addition is still a valid number.

I want the record itself to do this, since it knows which totals it holds. The new somaTotais passes each of the other record's totals to the matching soma method, so addition keeps a single definition per field. A static method that builds a third record is another option, but it would have to decide which map number and date win. Adding into an existing record leaves that with the caller, whose identifying fields, COP code, entry number and observation indicator stay as they are.

The entries in valoresParciais are the delicate part. Two records may hold the same key, and a plain putAll would replace one detail with the other and lose its amounts. Merging them properly depends on what RegistroE085 offers, which would have to be checked, so I leave the details to the caller and say so in the Javadoc. I also don't compare map numbers or dates, because choosing which records belong together is the caller's decision. The header comment says totals change only through their own soma method, so it has to mention the new way in.

Take a record with valorIcmsSubstituicao at 30.00 and another at 12.50. Today, a caller who copies the other nine totals and forgets this one ends with 30.00; with somaTotais the result is 42.50. A record with untouched totals adds zero everywhere. A test should give all ten totals distinct values, so that a crossed pair shows up, and confirm that the argument's totals, the receiver's identifying fields and both detail maps are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the totals of one E080 record and renders them as a single layout line. The constructor
  * fixes the totalization, model, map number and summary date. Each monetary total starts at zero
- * and changes only through its soma method, which adds the argument, so the caller feeds in every
+ * and changes only through its soma method, which adds the argument, or through somaTotais, which
+ * adds all the totals of another E080 record at once, so the caller feeds in every
  * value of the period before calling getLayout. The COP code, entry number and observation
  * indicator are plain setters. Detail records of type RegistroE085 live in valoresParciais, filled
  * by the caller through the returned map, and getLayout does not write them.
@@ -191,6 +192,24 @@
 
 	public void somaValorIcmsSubstituicao(BigDecimal valor) {
 		this.valorIcmsSubstituicao = this.valorIcmsSubstituicao.add(valor);
+	}
+
+	/**
+	 * Adds the ten monetary totals of another record to the totals of this one. The identifying
+	 * fields, the codes and the observation indicator of this record are kept, and the entries of
+	 * valoresParciais are not merged: the caller combines them when needed.
+	 */
+	public void somaTotais(RegistroE080 outro) {
+		somaValorVendaBruta(outro.getValorVendaBruta());
+		somaValorCancelamentoIcms(outro.getValorCancelamentoIcms());
+		somaValorDescontoIcms(outro.getValorDescontoIcms());
+		somaValorAcrescimoIcms(outro.getValorAcrescimoIcms());
+		somaValorOperacoesTributadasIss(outro.getValorOperacoesTributadasIss());
+		somaValorVendaLiquida(outro.getValorVendaLiquida());
+		somaValorBaseCalculoIcms(outro.getValorBaseCalculoIcms());
+		somaValorIcms(outro.getValorIcms());
+		somaValorIsentoNaoTributadoIcms(outro.getValorIsentoNaoTributadoIcms());
+		somaValorIcmsSubstituicao(outro.getValorIcmsSubstituicao());
 	}
 
 	public String getIndicadorObservacoesMapaResumo() {
